Edits to an exercise's series can be lost or overwritten. Every edit and every load runs independently of the others. Two quick changes to one serie may be saved in the wrong order, and a refresh during a save can bring back the old value. Going back right after an edit can cancel the save before it finishes.

Edits and loads should take effect in the order the member makes them. Going back should wait until pending edits are done, with a visible sign of waiting. A second back press should leave at once, so a slow connection never traps anyone.

Today `onEditSerie` works out the two ids from the navigation args and launches an `EditSerieHandler` in `viewModel.viewModelScope`. The job that `launch` returns is dropped. `loadSeries` does the same with a `FetchSerieProgressHandler`. Nothing in either function relates one launched request to another, so every tap starts a coroutine that runs alongside whatever is already in progress.

The first consequence is about order. Suppose the member sets a serie to 60 and then corrects it to 65 while the first save is still under way. Under the present lines both handlers are active together. If the request carrying 60 is the slower one, it can be applied last, and the stored value ends up as 60 although the member's last word was 65. A refresh has the same weakness, because a load started during a save may read the series before the save is applied and show the old value.

The second consequence is about leaving. The view model is scoped to this fragment, so its scope is cancelled once the fragment is gone for good. `onBackClicked` passes the press straight to the activity's dispatcher, whatever is still being saved. A member who edits a serie and immediately goes back can therefore cancel the very coroutine that is saving it, and nobody tells them.

For the order I want a single `Mutex` that both functions take around their handler call. A coroutine `Mutex` is fair: waiting coroutines get it in the order in which they asked. `viewModelScope` runs on the main dispatcher, and clicks arrive on the main thread, so the order of asking is the order of the member's actions. With 60 and then 65, the second handler is not even started until the first one returns, and 65 is saved last.

I consider two alternatives. Cancelling the earlier job when a new edit arrives looks simpler, but the two edits may concern different series, and then cancelling would lose a real change. An explicit queue with a worker coroutine would work too, but it needs its own running flag and its own rule for where loads fit in. The `Mutex` treats loads and edits alike and needs neither.

This approach has a price: an edit made during a load now waits for that load to finish. I accept it, because the opposite order lets the load's older answer replace the edited value on screen. It also relies on the handlers suspending until their request is done, which is probably so given that they are launched in a coroutine, but it still has to be checked. If a handler only started work of its own and returned, the lock would be released too early.

For leaving, the fragment has to know whether edits are outstanding. A counter, `unsavedEdits`, goes up in `onEditSerie` and comes down when the handler finishes, whatever the outcome. Doing the decrement in a `finally` block means that a failed or cancelled handler cannot leave the counter too high. Both steps happen on the main thread, so a plain `Int` is enough.

The waiting itself belongs in an `OnBackPressedCallback`, not in `onBackClicked`. A check in `onBackClicked` would cover only callers of that method and miss the system back button and gesture. `onBackClicked` already hands over to the dispatcher, so one callback registered there catches both routes. The callback is enabled only while `unsavedEdits` is above 0, so with nothing pending a back press passes it by exactly as it does now. Registering it with `viewLifecycleOwner` removes it along with the view.

The first back press with edits pending sets `leaveRequested` and turns on the spinner of `refreshLayout`, which already serves as the loading sign on this screen. When the last handler finishes, the counter reaches 0 and the fragment leaves by itself. A second back press during the wait leaves immediately. That may still lose an edit, but by then it is the member's decision, and it keeps a hanging connection from locking them in.

Take two edits followed by one back press. Under the present lines the press goes straight through while both handlers may still be running. Under the new lines the counter is 2 at the press, so the screen stays. The first handler returns and the counter is 1, with the callback still enabled. The second returns, the counter is 0, the callback is disabled, and the fragment then sends one back press to the dispatcher. Clearing `leaveRequested` before that press ensures that it happens only once.

A pending request to leave must not fire after the screen has been hidden. If the member switches to another app or opens another screen while waiting, a delayed back press could pop the wrong destination or run after the state has been saved. I therefore drop the request in `onStop` and stop the spinner. The edits carry on in the view model's scope as long as the view model lives, and a member who returns can simply go back again.

Some limits remain. The counter and the lock live in the fragment, so a recreated fragment, after a rotation for instance, starts with 0 and a fresh lock while older saves may still be running; in that case it is no better protected than today. `RemoveSerieClickListener` casts its actions to this fragment and probably launches the deletion itself, so deletions most likely do not take a turn yet. An edit the server refuses also counts as finished, so the screen can leave after a failure; whether the message from the observer outlives the screen has to be checked.

The choice of ids is worth tidying at the same time. The same two conditions on `args.series` stand in both functions, with a comment warning that they must stay in step. Since I am rewriting both bodies, I move the choice into two private properties, so an edit cannot drift away from the detail that is shown. The rule is unchanged: with empty `args.series` the exercise's ids apply, otherwise those of `series[0]`. Both functions read the ids before launching, as they do now, and both keep their signatures, so existing callers compile as before.

A test should use handlers or a view model whose requests can be held open. It should check that a second edit does not start before the first ends, and that a load requested during an edit starts only afterwards. For leaving, it should check that back with nothing pending passes at once, that one press with an edit pending leaves exactly once after the save, that a second press leaves immediately, and that stopping the fragment during the wait cancels the departure but not the save.

@@ -4,7 +4,9 @@
  * keeps the NavController, subscribes one WorkoutDetailsObserver to each of the view model's five
  * events, creates the DialogScheduler and starts the first load. loadSeries and onEditSerie pick
  * the same header and detail ids from the navigation args and launch a handler in the view model's
- * scope. They return nothing: all results come back through the observed events.
+ * scope, where the requests run one at a time in the order they were asked for. They return
+ * nothing: all results come back through the observed events. Going back while edits are unsaved
+ * waits for them; going back a second time leaves at once.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -37,6 +40,8 @@
 import app.trainingsession.observers.WorkoutDetailsObserver
 import app.ui.workout.ExerciseDetailAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One exercise of the routine: its card, its series and its note (ExerciseDetailAdapter), which
@@ -55,6 +60,40 @@
      * outlive view re-creation.
      */
     val viewModel: EditSeriesViewModel by viewModel()
+
+    // A past session's series are those of its own header and detail; else the exercise's. Only
+    // series[0]'s ids count, whatever the other entries hold.
+    private val shownHeaderId
+        get() = if (args.series.isEmpty()) args.exercise.idWorkoutHeader else args.series[0].idWorkoutHeader
+    private val shownDetailId
+        get() = if (args.series.isEmpty()) args.exercise.idExerciseDetail else args.series[0].idDetail
+
+    /**
+     * Held by the load or edit that is running. Waiters get it in the order they asked, so the
+     * last edit of a serie is also the last one saved.
+     */
+    private val seriesTurn = Mutex()
+
+    /** Edits whose handler has not finished yet; touched on the main thread only. */
+    private var unsavedEdits = 0
+
+    /** True from a back press that met unsaved edits until the screen leaves or is stopped. */
+    private var leaveRequested = false
+
+    /**
+     * Enabled only while edits are unsaved: leaving then would clear the view model and cancel
+     * them. The first back press waits for the edits, a second one leaves without them.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveRequested) {
+                leaveScreen()
+                return
+            }
+            leaveRequested = true
+            binding.refreshLayout.isRefreshing = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,17 +130,21 @@
         binding.refreshLayout.setOnRefreshListener { loadSeries() }
         binding.refreshLayout.setColorSchemeColors(binding.pendingFlags)
 
+        // Asked before the callbacks registered earlier, and removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
         // Runs on every view creation, so returning to the fragment reloads the series.
         loadSeries()
     }
 
     fun loadSeries() {
-        // A past session's series are those of its own header and detail; else the exercise's.
-        val idWorkoutHeader = if (args.series.isEmpty()) args.exercise.idWorkoutHeader else args.series[0].idWorkoutHeader
-        val idDetail = if (args.series.isEmpty()) args.exercise.idExerciseDetail else args.series[0].idDetail
-        // For example, with empty args.series the exercise's idWorkoutHeader and idExerciseDetail
-        // are used; otherwise only series[0]'s ids count, whatever the other entries hold.
-        viewModel.viewModelScope.launch { FetchSerieProgressHandler(viewModel, idWorkoutHeader, idDetail)() }
+        val idWorkoutHeader = shownHeaderId
+        val idDetail = shownDetailId
+        // Waits for the edits made before it, so a refresh cannot bring back the values they
+        // replace.
+        viewModel.viewModelScope.launch {
+            seriesTurn.withLock { FetchSerieProgressHandler(viewModel, idWorkoutHeader, idDetail)() }
+        }
     }
 
     @JvmField var rootBinding: NavController? = null
@@ -111,13 +154,45 @@
     @JvmField var pagerAdapter: DialogScheduler? = null
 
     override fun onEditSerie(editSerie: EditSerie) {
-        // Same id choice as loadSeries; the two must stay in step or edits would target a
-        // different detail from the one shown.
-        val idWorkoutHeader = if (args.series.isEmpty()) args.exercise.idWorkoutHeader else args.series[0].idWorkoutHeader
-        val idDetail = if (args.series.isEmpty()) args.exercise.idExerciseDetail else args.series[0].idDetail
-        // The handler gets the ids and the edited serie; its outcome arrives through errorEvent's
-        // observer, not here.
-        viewModel.viewModelScope.launch { EditSerieHandler(idWorkoutHeader, idDetail, editSerie, viewModel)() }
+        val idWorkoutHeader = shownHeaderId
+        val idDetail = shownDetailId
+        unsavedEdits++
+        leaveGuard.isEnabled = true
+        viewModel.viewModelScope.launch {
+            try {
+                // The handler gets the ids and the edited serie; its outcome arrives through
+                // errorEvent's observer, not here.
+                seriesTurn.withLock { EditSerieHandler(idWorkoutHeader, idDetail, editSerie, viewModel)() }
+            } finally {
+                onEditFinished()
+            }
+        }
+    }
+
+    /** Counts an edit as done, saved or not, and leaves if a back press was waiting for the last. */
+    private fun onEditFinished() {
+        unsavedEdits--
+        leaveGuard.isEnabled = unsavedEdits > 0
+        if (leaveRequested && unsavedEdits == 0) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Cleared first, so that an edit finishing later does not go back a second time.
+        leaveRequested = false
+        leaveGuard.isEnabled = false
+        onBackClicked()
+    }
+
+    override fun onStop() {
+        // Once hidden, the fragment must not go back later on behalf of another screen; the edits
+        // themselves carry on in the view model's scope.
+        if (leaveRequested) {
+            leaveRequested = false
+            binding.refreshLayout.isRefreshing = false
+        }
+        super.onStop()
     }
 
     override fun showNotEditableDialog() {
@@ -143,8 +218,9 @@
     }
 
     override fun onBackClicked() {
-        // Hands back to the activity's dispatcher, so registered back callbacks and navigation
-        // handle it; when detached, activity is null and nothing happens.
+        // Hands back to the activity's dispatcher, so registered back callbacks (leaveGuard while
+        // edits are unsaved) and navigation handle it; when detached, activity is null and nothing
+        // happens.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
